When the app language changes, the challenge cards can only pick up new button and progress labels through a full rebind. That also asks the listener for every hero image again, although no picture has changed, so cards may flicker and images may reload for a text-only update.

Please give ChallengeListAdapter a `refreshLabels()` method that the screen can call after a language change. It should put the translated labels of all cards into the current language and leave images, icons, colours, progress values and tap handling of the cards on screen alone. Ordinary binding must give the same result as today.

The language enters a card in exactly one way today: `onBindViewHolder` reads `this.lang.value` into a local, and the `translate` calls further down use that local. The comment above it states the consequence, namely that labels change only when the row is rebound. The only bind there is does everything, including `listener.setImageView(viewHolder.cardImage, heroImage)`. So a caller that wants new words on the cards has to pay for new pictures too, and whether that means a visible reload depends on the listener's implementation.

Three texts depend on the language: `review_comment`, `review_request` and `course_progress`. The first two are alternatives for `cardButton`, and the third goes to `progressText`. The percentage in `progressValue` is a number with a percent sign and does not go through `translate`. The heading is taken straight from the course and not from `translate`, so I leave it to the full bind. If course titles turn out to be delivered per language, that is a data change and needs an ordinary notification anyway.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. `refreshLabels()` calls `notifyItemRangeChanged(0, itemCount, LABELS_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognises that payload and sets only the labels. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a card. Calling `notifyDataSetChanged()` from the new method would be shorter, but it would ask for every image again, which is the very cost I want to avoid.

I also consider letting the adapter observe `lang` itself. That would tie a subscription to the adapter's lifetime and require a matching release when the list goes away. ChallengeListFragment constructs the adapter with `viewModel.language`, so the screen already holds the language and is the natural place to decide when to refresh. The cost of this choice is that nothing happens until the screen calls the method, and that call is a separate step. The constructor and the listener interface stay as they are, so the existing construction still compiles.

The label code should exist once, otherwise the full and the partial bind could drift apart. I therefore move the `translate` calls into a private `bindLabels`, which reads the language itself and is called from both paths. It picks the button text from `isCompleted` and `isReviewRequested`, the same flags that select the card's look. For an unfinished challenge it leaves the button text alone, because the button is hidden there. In the full bind, the text is now set after the button's colour and background instead of before them, which makes no difference to the finished card.

Take three cards on screen, one of them completed with `isReviewRequested` true. Under the present lines, a rebind of all three after a language change sets the `review_comment` and `course_progress` texts correctly, but it also calls `setImageView` three times. With `refreshLabels()`, the same texts are set and `setImageView` is called zero times. A completed card without a requested review gets `review_request` in the new language in the same way.

Payloads can be merged or dropped, so the override has to be strict. An empty payload list means a full bind, and so does a list containing anything other than `LABELS_PAYLOAD`; both go to `super`, which calls the two-argument method. If a plain change notification for the same row is pending as well, RecyclerView passes an empty list and the row gets its full bind. Rows that are off screen also go through a full bind when they come back, so they pick up the new language but do ask for their image. The positions captured by the click listeners remain valid, because a change notification moves no rows.

A test should bind a card fully, change the language value, and bind again with the labels payload. It should then check that `cardButton` and `progressText` show the new language and that the listener has received no second `setImageView` call. A second case should pass an empty payload list and expect the image request, and a third should mix in a foreign payload and expect the same. An unfinished challenge deserves a case as well, to check that its button stays hidden after a refresh.

@@ -33,10 +33,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ChallengeListViewHolder, position: Int) {
-        // Language is read once per bind, so labels change only when the row is rebound.
-        val lang = this.lang.value
         val challenge = challenges[position]
 
+        // Only a full bind asks for the image; refreshLabels() leaves it alone.
         val heroImage = challenge.course.heroImage
         listener.setImageView(viewHolder.cardImage, heroImage)
 
@@ -51,13 +50,11 @@
         } else if (challenge.isReviewRequested) {
             viewHolder.isCompleted.setImageResource(R.drawable.check_course_completed)
             viewHolder.cardButton.visibility = View.VISIBLE
-            viewHolder.cardButton.text = translate(R.string.review_comment, lang)
             viewHolder.cardButton.setTextColor(Color.parseColor("#29ABE3"))
             viewHolder.cardButton.setBackgroundResource(R.drawable.stroke_button)
         } else {
             viewHolder.isCompleted.setImageResource(R.drawable.check_course_completed)
             viewHolder.cardButton.visibility = View.VISIBLE
-            viewHolder.cardButton.text = translate(R.string.review_request, lang)
             viewHolder.cardButton.setTextColor(Color.WHITE)
             viewHolder.cardButton.setBackgroundResource(R.drawable.review_request_button)
         }
@@ -65,7 +62,7 @@
         // Progress is rounded for both the bar and the label, so 66.6 becomes 67 and the text
         // reads "67%".
         viewHolder.progressBar.progress = Math.round(challenge.getProgress()).toInt()
-        viewHolder.progressText.text = translate(R.string.course_progress, lang)
+        bindLabels(viewHolder, challenge)
         viewHolder.progressValue.text = "${Math.round(challenge.getProgress()).toInt()}%"
 
         // position is the one captured at bind time, and the tap reaches the listener after a 100
@@ -80,10 +77,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+            viewHolder: ChallengeListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that more than the labels may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === LABELS_PAYLOAD }) {
+            bindLabels(viewHolder, challenges[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Puts the translated labels of all cards into the current language. Cards on screen keep
+    // their images, icons and tap handling. Call it after the language has changed.
+    fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, LABELS_PAYLOAD)
+    }
+
+    // Sets every text that depends on the language, which is read once per call. The button of an
+    // unfinished challenge is hidden, so its text is left alone.
+    private fun bindLabels(viewHolder: ChallengeListViewHolder, challenge: Challenge) {
+        val lang = this.lang.value
+        if (challenge.isCompleted) {
+            val buttonLabel = if (challenge.isReviewRequested) R.string.review_comment else R.string.review_request
+            viewHolder.cardButton.text = translate(buttonLabel, lang)
+        }
+        viewHolder.progressText.text = translate(R.string.course_progress, lang)
+    }
+
     override fun getItemCount(): Int {
         // The count comes from challenges.list, while items are fetched through the list's index
         // operator.
         return challenges.list.size
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the translated labels.
+        val LABELS_PAYLOAD = Any()
     }
 
     interface ChallengeListListener {
